Values handled through a concrete type do not follow the leniency of the stream they are read from or written to. When the surrounding reader is lenient, a NaN or infinite number in such an object is still refused, although the same number is accepted in any other object of that document. Writing has the same gap when the Gson instance is configured for special floating-point values. Objects behind a base type should accept exactly what the enclosing stream accepts, in both directions. Strict streams must stay strict, and nothing else about reading or writing should change.

Both directions go through an intermediate tree. On the way in, `Streams.parse(in)` turns the incoming JSON into a `JsonElement`, and `concreteDelegate.fromJsonTree(element)` reads the object from that. On the way out, `concreteDel.toJsonTree(value)` builds a tree, which must be a JSON object and is then streamed to `out`. What gets lost is the leniency flag. `fromJsonTree` and `toJsonTree` each create their own tree reader or tree writer, and those start out strict whatever `in` or `out` are set to. Neither method takes a parameter through which the setting could be passed.

This matters because Gson's tree reader and tree writer do consult that flag: in strict mode they refuse NaN and the infinities. `Gson.fromJson` and `Gson.toJson` switch the stream they work on to lenient for the duration of the call, so lenient is the normal case for anyone using those entry points. An object that sits behind the base type is therefore held to a stricter rule than its neighbours in the same document.

Take a concrete type with a double field `ratio` and the input `{"ratio": NaN}` read through `Gson.fromJson`. The lenient `in` lets `Streams.parse` through, and the tree holds the text NaN for `ratio`. Then the strict tree reader inside `fromJsonTree` rejects it when the double is requested, with an exception whose class probably depends on the Gson version. If the tree reader is as lenient as `in`, the same input gives an object whose `ratio` is `Double.NaN`, which is what an ordinary field outside the base type already gets.

For writing, take `ratio` set to positive infinity and a Gson built with `serializeSpecialFloatingPointValues`. Without that option the stock double adapter refuses the value by itself, and that is right and stays so. With it, the adapter hands the number on, but the strict tree writer inside `toJsonTree` throws an `IllegalArgumentException` before `out` ever sees anything. With the flag carried over, the tree is built, the object requirement is met, and the lenient `out` receives `{"ratio":Infinity}`.

The tempting fix is to drop the trees and call the concrete adapter directly on `in` and `out`. It is shorter, but it changes more than I want. The two kinds of reader do not agree on everything: a tree reader asked for an int where the JSON says 1.5 truncates it to 1, while the streaming reader refuses it. Payloads that load today could start failing. On the writing side, `getAsJsonObject` is what stops a concrete adapter from emitting a bare string or array, and that check needs a finished tree. So I keep the trees and correct only the setting they run under.

That means doing by hand what the two convenience methods do: create a `JsonTreeReader` or `JsonTreeWriter`, set its leniency, and run the adapter on it. Both classes live in Gson's internal `bind` package. I would rather not lean on internals, but `Streams` already comes from `com.google.gson.internal`, so the dependency is not new in kind, and the library has no public way to pass the flag. I put the two steps into small private static helpers, `readTree` and `writeTree`, so that `read` and `write` stay as easy to follow as they are.

One detail is easy to miss. `fromJsonTree` and `toJsonTree` catch an `IOException` from the adapter and rethrow it as `JsonIOException`. Calling the adapter's own `read` and `write` would let the raw `IOException` escape, and since the overriding methods declare it, the compiler would not object. The helpers therefore do the same wrapping. The final `Streams.write` to `out` stays outside them, so a real output failure still surfaces as an `IOException`, as it does now.

Strict streams need care too. With a strict `in`, an unquoted NaN already fails in `Streams.parse`, and a quoted "NaN" meant for a double fails in the tree reader; copying a false flag keeps the second refusal in place. I copy the flag rather than simply turning leniency on, because the latter would loosen those callers. The flag is read from the stream on every call, never stored, so one adapter can serve both kinds. `GsonModule` obtains its factory through `of`, whose signature does not move, so nothing there needs attention.

A test should register the factory for a small base and concrete pair with a double field. It should read NaN through `Gson.fromJson` and get NaN back, write infinity with special values enabled, and confirm that a strict `JsonReader` handed straight to the adapter still refuses a quoted "NaN". I would also pin that 1.5 into an int field still yields 1, that an adapter producing a non-object is still rejected on writing, and that an `IOException` thrown by the concrete adapter arrives as `JsonIOException`.

@@ -3,7 +3,8 @@
  * would use for a chosen concrete type. create matches the raw type exactly and returns null
  * otherwise, letting other factories handle the type. Reading parses JSON into a tree and passes
  * it to the concrete adapter; writing builds a tree with that adapter and requires it to be a JSON
- * object. Instances come from the static of method.
+ * object. Both trees are handled as leniently as the stream being read or written. Instances come
+ * from the static of method.
  */
 package com.news.screens.repository.typeadapter;
 
@@ -12,10 +13,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
+import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -62,10 +66,10 @@
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
-                // Parsing to a tree first lets the concrete adapter read through fromJsonTree; the
+                // The concrete adapter reads from a parsed tree, under the same leniency as in; the
                 // cast to R is unchecked.
                 JsonElement element = Streams.parse(in);
-                return (R)concreteDelegate.fromJsonTree(element);
+                return (R)readTree(concreteDelegate, element, in.isLenient());
             }
 
             @Override
@@ -78,9 +82,45 @@
                             + valueClass.getName() + "; did you forget to register a subtype?");
                 }
 
-                // Write the value out.
-                Streams.write(concreteDel.toJsonTree(value).getAsJsonObject(), out);
+                // Write the value out, building the tree under the same leniency as out.
+                JsonElement element = writeTree(concreteDel, value, out.isLenient());
+                Streams.write(element.getAsJsonObject(), out);
             }
         }.nullSafe();
     }
+
+    /**
+     * Reads a value from a tree. Unlike {@link TypeAdapter#fromJsonTree}, which is always strict,
+     * this takes the leniency of the stream the tree was parsed from.
+     */
+    private static <V> V readTree(
+            @NonNull TypeAdapter<V> adapter,
+            @NonNull JsonElement element,
+            boolean lenient) {
+        JsonReader treeReader = new JsonTreeReader(element);
+        treeReader.setLenient(lenient);
+        try {
+            return adapter.read(treeReader);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
+     * Writes a value to a tree. Unlike {@link TypeAdapter#toJsonTree}, which is always strict,
+     * this takes the leniency of the stream the tree will be written to.
+     */
+    private static <V> @NonNull JsonElement writeTree(
+            @NonNull TypeAdapter<V> adapter,
+            @NonNull V value,
+            boolean lenient) {
+        JsonTreeWriter treeWriter = new JsonTreeWriter();
+        treeWriter.setLenient(lenient);
+        try {
+            adapter.write(treeWriter, value);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return treeWriter.get();
+    }
 }
